Every check of the table styling works on a table whose rows and columns are still in their original order. In daily use people sort rows and drag columns, and from then on a position on screen no longer matches the position in the data. Copying the wrong cell, highlighting the wrong row or losing the sort order would pass unnoticed today. The manual resizing check also looks at only one neighbouring column, though its message speaks of all of them. Please cover rearranged tables in copying, dark selection, resizing and editability, keeping every existing check and the summary line.

The need comes from how the tables under check are arranged. A JTable has two coordinate systems: view positions, which are what a person sees and clicks, and model positions, which are where the data lives. They agree until someone sorts a row or drags a column. None of the checks I am touching sorts its table or moves a column, so view row 1 is always model row 1 and view column 2 is always model column 2. Any confusion between the two systems inside the styling gives the right answer by accident.

The copy check shows this best. It selects row 1, records row 1 and column 2 as the last cell clicked, fires the copy action and expects GUAYMALLEN. If the action reads the cell through the table it finds GUAYMALLEN. If it wrongly goes straight to the model with the same pair of numbers, it finds GUAYMALLEN as well. The check passes in both cases, yet the second kind of action hands the user a different cell as soon as the rows are sorted.

So I want one arrangement in which the two systems disagree, reused wherever it matters. The helper reordenar sorts by model column 0 in descending order and moves the last column to the front. For the sample table the rows then read OF-199, OF-198, OF-197 from top to bottom, and the columns read Celda, Referencia OF, Archivo original, Localidad. It installs a sorter only when the table has none, so a table that already carries one keeps it.

The choice of cell needs care, because reversing three rows leaves the middle one where it was. Clicking view row 1 again would still be model row 1, and a row mistake would stay hidden. I therefore click view row 0, column 1, which shows OF-199. Using the view row as a model row gives OF-197 instead. Using the view column as a model column gives the file name of that record, and making both mistakes gives the file name of the first one. All four outcomes differ, so the comparison with OF-199 accepts only the correct reading.

To run the copy twice without repeating the setup, I move the selection, the two client properties and the action call into copiarCelda, which takes the row and column and returns the recorded copy. The check that the action exists goes with it, still inside invokeAndWait, so a missing action still arrives wrapped in an InvocationTargetException. The natural case keeps its cell, its expected value and its message. I copy both times from the same table: since GUAYMALLEN and OF-199 differ, a stale first copy cannot satisfy the second comparison.

The resizing check has a second weakness of its own. Its message says that widening a column must not shrink or move the others, but the condition compares only the column at index 1. Suppose the fourth column goes from 200 pixels to 80 when the first grows by 120. The present condition still holds, because the second column has not changed. With the new lines every position other than the widened one is compared, so 80 against 200 fails, and the message carries the column name and both widths.

I put that comparison in agrandarSinMoverVecinas, which records all the widths, adds 120 to the chosen column and, after the event queue is flushed, compares the rest. The width at index 1 is still among those compared, so the old demand is included and not replaced. The second call comes after reordenar, when position 0 belongs to Celda and the column widened first sits among the neighbours. The widths are read again after the rearrangement has settled, so I make no claim that sorting or dragging itself leaves them alone.

In the dark palette check, row 1 is the selected row and row 0 the normal one, and again view and model agree. After the rearrangement I select view row 0, which is model row 2. A renderer that converts the index before asking whether the row is selected looks at row 2, finds it unselected and paints the top row as normal. Then the two backgrounds are probably equal or differ only by striping, and the equality comparison is the line most likely to catch it.

That new case also swaps the roles of the rows. So far only row 0 is read as normal and only row 1 as selected; now the second row is read as normal and the first as selected. I reuse the limits already there, below 135 for a normal row and below 170 for a selected one. A pale stripe that appears only on odd rows would exceed 135 now, while today nothing reads an unselected odd row. I keep the new lines inside the try block, because the palette values have to be in force while the cells are rendered.

For the model, sorter and editability check I use a second table on the same model, rearranged before aplicar ever sees it. Rearranging the first table afterwards and styling it again is the tempting alternative, but I do not know whether a repeated call does the full work or returns early, and an early return would make the check empty. A fresh table gets a first application with the sort and the moved column already in place, which is also what a screen with saved preferences would look like.

The values there are easy to follow. The model holds A and B in the first row, C and D in the second, and only model column 1 is editable. Sorted descending with the last column in front, the top row shows D and then C. I record the sorter and its sort keys before styling and require the same sorter and equal keys afterwards. Checking only the sorter object would not be enough, because clearing its keys leaves the same object in place while the rows fall back to their original order.

Editability has to be expected in mirror image on that table: view column 0 is editable and view column 1 is not, the opposite of the existing expectation on the first table. That follows from JTable translating the view column before it asks the model. A styling that put its own answer in by view position would satisfy the old line and break the new one. I also flush the queue after styling, so that work which aplicar may have deferred cannot rearrange things after I look.

I considered adding separate checks for rearranged tables and decided against it. Each of these demands already has a check that names it, and the rearranged table is another case of the same demand and not a new one. Keeping it inside leaves the number of checks as it is, so a script that looks for the summary line, if there is one, keeps working. A failure message for the rearranged case says that the rows are sorted or the columns moved, except for resizing, where it names the column instead.

One assumption remains to be confirmed against the styling code: that the recorded row and column of the last click are view positions. It is probably so, since a mouse listener on a JTable normally gets its position from rowAtPoint and columnAtPoint, and the existing case passes the same number to setRowSelectionInterval, which takes view rows. If the new copy comparison fails, that convention is the first thing I would look at, and I would correct the styling before weakening the expectation, because what the user sees under the pointer is what should be copied.

@@ -5,7 +5,9 @@
  * queued before widths or client properties are read. The checks cover column sizing inside a
  * viewport, manual resizing, the copy action, colours under a dark UIManager palette, and whether
  * the model, sorter and editability stay untouched. verificar throws at the first failure, so the
- * summary prints only if all five checks pass.
+ * summary prints only if all five checks pass. Resizing, copying, dark selection and editability
+ * are checked twice: with the natural order and after reordenar, where view and model indices
+ * no longer coincide.
  */
 package Testing.Abonados;
 
@@ -13,10 +15,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
@@ -70,48 +76,78 @@
         });
         vaciarEdt(); vaciarEdt();
 
-        TableColumn primera = tabla.getColumnModel().getColumn(0);
-        TableColumn segunda = tabla.getColumnModel().getColumn(1);
-        // The width is captured after styling, so the comparison is against the width that aplicar
-        // left.
-        int anchoSegunda = segunda.getWidth();
-        int nuevo = primera.getWidth() + 120;
-        SwingUtilities.invokeAndWait(() -> {
-            // The first column grows by 120 pixels, and the second column's width must then match
-            // the captured value exactly.
-            primera.setPreferredWidth(nuevo);
-            primera.setWidth(nuevo);
-        });
-        vaciarEdt();
-
-        verificar(segunda.getWidth() == anchoSegunda,
-                "Agrandar una columna no debe achicar/mover las demás.");
+        agrandarSinMoverVecinas(tabla, 0);
+
+        // Position 0 now belongs to Celda, and the column widened above is one of its neighbours.
+        SwingUtilities.invokeAndWait(() -> reordenar(tabla));
+        vaciarEdt(); vaciarEdt();
+        agrandarSinMoverVecinas(tabla, 0);
+    }
+
+    /**
+     * Widens one column by 120 pixels and requires every other column to keep exactly the width it
+     * had just before.
+     */
+    private static void agrandarSinMoverVecinas(JTable tabla, int columna) throws Exception {
+        TableColumn agrandada = tabla.getColumnModel().getColumn(columna);
+        int[] antes = anchos(tabla);
+        int nuevo = antes[columna] + 120;
+        SwingUtilities.invokeAndWait(() -> {
+            agrandada.setPreferredWidth(nuevo);
+            agrandada.setWidth(nuevo);
+        });
+        vaciarEdt();
+
+        int[] despues = anchos(tabla);
+        for (int i = 0; i < antes.length; i++) {
+            if (i == columna) continue;
+            verificar(despues[i] == antes[i],
+                    "Agrandar una columna no debe achicar/mover las demás. "
+                            + tabla.getColumnName(i) + ": antes=" + antes[i] + " despues=" + despues[i]);
+        }
     }
 
     private static void pruebaCopiadoSinHabilitarEdicion() throws Exception {
         JTable tabla = tablaDatos(false);
         SwingUtilities.invokeAndWait(() -> EstiloTablaGlobalBELDELOR.aplicar(tabla));
         vaciarEdt();
-        SwingUtilities.invokeAndWait(() -> {
-            tabla.setRowSelectionInterval(1, 1);
-            // The two client properties record row 1, column 2 as the last cell clicked; in
-            // tablaDatos that cell holds GUAYMALLEN.
-            tabla.putClientProperty("beldelor.estiloTablaGlobal.ultimaFila", 1);
-            tabla.putClientProperty("beldelor.estiloTablaGlobal.ultimaColumna", 2);
-            Action copiar = tabla.getActionMap().get("beldelor.copiarSeleccionTabla");
-            // This verificar runs inside invokeAndWait, so a missing action surfaces as an
-            // InvocationTargetException from invokeAndWait, not as a bare AssertionError.
-            verificar(copiar != null, "Ctrl+C debe quedar instalado en toda JTable.");
-            copiar.actionPerformed(new ActionEvent(tabla, ActionEvent.ACTION_PERFORMED, "copiar"));
-        });
-
-        Object copiado = tabla.getClientProperty("beldelor.ultimaCopiaTabla");
+        // In the natural order of tablaDatos, row 1, column 2 holds GUAYMALLEN.
+        Object copiado = copiarCelda(tabla, 1, 2);
         // String.valueOf turns a missing copy into the text "null", so an absent property fails
         // the comparison instead of throwing.
         verificar("GUAYMALLEN".equals(String.valueOf(copiado)),
                 "Con una fila seleccionada Ctrl+C debe copiar la celda sobre la que se hizo clic.");
         verificar(!tabla.isCellEditable(1, 2),
                 "El copiado no debe convertir celdas de consulta en editables.");
+
+        SwingUtilities.invokeAndWait(() -> reordenar(tabla));
+        vaciarEdt();
+        // View row 0, column 1 now shows OF-199. Taking the row as a model row would give OF-197,
+        // and taking the column as a model column would give a file name.
+        Object copiadoReordenado = copiarCelda(tabla, 0, 1);
+        verificar("OF-199".equals(String.valueOf(copiadoReordenado)),
+                "Con filas ordenadas y columnas movidas Ctrl+C debe copiar la celda que se ve. "
+                        + "copiado=" + copiadoReordenado);
+        verificar(!tabla.isCellEditable(0, 1),
+                "El copiado no debe habilitar la edición en una tabla ordenada.");
+    }
+
+    /**
+     * Selects the view row, records the view cell as the last one clicked, runs the copy action and
+     * returns what it recorded as copied.
+     */
+    private static Object copiarCelda(JTable tabla, int fila, int columna) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            tabla.setRowSelectionInterval(fila, fila);
+            tabla.putClientProperty("beldelor.estiloTablaGlobal.ultimaFila", fila);
+            tabla.putClientProperty("beldelor.estiloTablaGlobal.ultimaColumna", columna);
+            Action copiar = tabla.getActionMap().get("beldelor.copiarSeleccionTabla");
+            // This verificar runs inside invokeAndWait, so a missing action surfaces as an
+            // InvocationTargetException from invokeAndWait, not as a bare AssertionError.
+            verificar(copiar != null, "Ctrl+C debe quedar instalado en toda JTable.");
+            copiar.actionPerformed(new ActionEvent(tabla, ActionEvent.ACTION_PERFORMED, "copiar"));
+        });
+        return tabla.getClientProperty("beldelor.ultimaCopiaTabla");
     }
 
     private static void pruebaPaletaOscuraAdaptativa() throws Exception {
@@ -138,6 +174,20 @@
             verificar(luminancia(imparSeleccionado) < 170,
                     "La selección oscura debe ser celeste/azul suave y no un bloque blanco.");
             verificar(!par.equals(imparSeleccionado), "La selección debe distinguirse claramente de la fila normal.");
+
+            // View row 0 is now model row 2, so a selection looked up by model row misses it. The
+            // roles are also swapped: the first row is selected and the second one is normal.
+            SwingUtilities.invokeAndWait(() -> {
+                reordenar(tabla);
+                tabla.setRowSelectionInterval(0, 0);
+            });
+            Color parSeleccionado = tabla.prepareRenderer(tabla.getCellRenderer(0, 0), 0, 0).getBackground();
+            Color impar = tabla.prepareRenderer(tabla.getCellRenderer(1, 0), 1, 0).getBackground();
+            verificar(luminancia(impar) < 135, "En tema oscuro las filas ordenadas no deben quedar blancas.");
+            verificar(luminancia(parSeleccionado) < 170,
+                    "La selección oscura no debe ser un bloque blanco en una tabla ordenada.");
+            verificar(!impar.equals(parSeleccionado),
+                    "La selección debe marcar la fila visible también con las filas ordenadas.");
         } finally {
             if (fondoAnterior == null) UIManager.getDefaults().remove("Table.background"); else UIManager.put("Table.background", fondoAnterior);
             if (textoAnterior == null) UIManager.getDefaults().remove("Table.foreground"); else UIManager.put("Table.foreground", textoAnterior);
@@ -159,6 +209,21 @@
         // column 1, so the expected results are false for column 0 and true for column 1.
         verificar(!tabla.isCellEditable(0, 0) && tabla.isCellEditable(0, 1),
                 "El tema no debe alterar la editabilidad definida por la vista.");
+
+        // A second table on the same model is already rearranged when aplicar first sees it. Its
+        // top row shows D and C, and the editable model column 1 is at view column 0.
+        JTable ordenada = new JTable(modelo);
+        SwingUtilities.invokeAndWait(() -> reordenar(ordenada));
+        RowSorter<?> orden = ordenada.getRowSorter();
+        List<? extends RowSorter.SortKey> claves = orden.getSortKeys();
+        SwingUtilities.invokeAndWait(() -> EstiloTablaGlobalBELDELOR.aplicar(ordenada));
+        vaciarEdt();
+        verificar(ordenada.getRowSorter() == orden && claves.equals(orden.getSortKeys()),
+                "No debe perder el orden de filas elegido por el usuario.");
+        verificar("D".equals(ordenada.getValueAt(0, 0)) && "C".equals(ordenada.getValueAt(0, 1)),
+                "No debe deshacer las filas ordenadas ni las columnas movidas.");
+        verificar(ordenada.isCellEditable(0, 0) && !ordenada.isCellEditable(0, 1),
+                "La editabilidad debe seguir a la columna movida y no a su posición.");
     }
 
     /**
@@ -175,6 +240,31 @@
     }
 
     /**
+     * Sorts by model column 0, descending, and moves the last column to the front. tablaDatos then
+     * shows OF-199, OF-198, OF-197 from top to bottom and Celda, Referencia OF, Archivo original,
+     * Localidad from left to right. An existing sorter is kept.
+     */
+    private static void reordenar(JTable tabla) {
+        if (tabla.getRowSorter() == null) {
+            tabla.setRowSorter(new TableRowSorter<>(tabla.getModel()));
+        }
+        tabla.getRowSorter().setSortKeys(
+                Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+        tabla.moveColumn(tabla.getColumnCount() - 1, 0);
+    }
+
+    /**
+     * Current width of each column, in view order.
+     */
+    private static int[] anchos(JTable tabla) {
+        int[] anchos = new int[tabla.getColumnCount()];
+        for (int i = 0; i < anchos.length; i++) {
+            anchos[i] = tabla.getColumnModel().getColumn(i).getWidth();
+        }
+        return anchos;
+    }
+
+    /**
      * Sums the current widths of all columns in the column model.
      */
     private static int sumaAnchos(JTable tabla) {
